Records can only be turned into JSON and back one at a time. Anything that stores or sends several records has to build and split the surrounding JSON array by hand. It also has to repeat the error handling for each element. Passing an array to the single-record parser just gives null.

The class should convert a whole list of records to and from a JSON array of the same "0" to "4" objects. The failure rules should match today's single-record conversion, so that lists round-trip the way single records already do.

Today the class has one way in and one way out. `fromJson` builds a `JSONObject` from the text and fills the five fields with `optString` on the keys "0" to "4". It logs and returns null on any exception. `toJson` puts the five fields into a fresh `JSONObject` inside a try that catches `Throwable`, so a null record produces "{}". Both methods deal with exactly one object. A JSON array is outside their job.

That is the gap. The format is clearly meant for storing or passing records around, and lists of such records are the obvious next need. Right now `fromJson("[{\"0\":\"a\",\"2\":\"c\"}]")` reaches `new JSONObject(json)`, which rejects text that starts with "[", so the catch logs and returns null. A caller with several records has to create the `JSONArray` themselves, pull out each element, and turn it back into a string just so `fromJson` can parse it again. They also have to decide on their own what a bad element means. Writing out has the same problem in reverse: each record becomes a string through `toJson`, and the string then has to be parsed back into an object before it can go into an array.

The cleanest fix is to give the class list-level counterparts, `fromJsonList` and `toJsonList`, and to stop tying the field mapping to string input and output. I will move the part of `fromJson` that reads the five keys into a private helper that takes a `JSONObject` and returns a filled record. I will move the part of `toJson` that writes the five keys into a private helper that returns the `JSONObject`, with the existing try and catch kept inside it. The single-record methods then become thin wrappers, and the list methods reuse the same helpers per element. The key names and the null and empty-string rules then exist in one place only. They do not get copied into a loop.

One alternative would be for the list methods to call `toJson` and `fromJson` on each element, serialising and re-parsing strings. That works, but it wastes effort. It also hides the per-element failure inside a null return, which the loop would then have to check. I prefer the helper approach.

For reading, I need a rule for a bad element. `fromJson` treats anything that is not an object as a failure and returns null. The closest match for a list is that the whole list fails the same way. `getJSONObject(i)` throws for an element that is not an object, including a JSON null or a number. The exception reaches the same kind of catch as in `fromJson`, which calls `ErrorLogger.logError()` and returns null instead of a partial list. Malformed text, a null argument and a top-level object instead of an array also land in that catch. Callers therefore get one rule: a null result means the input was unusable. An empty array "[]" parses to an empty list, not null, which keeps "no records" and "broken input" apart.

Each element keeps the `optString` behaviour. A key missing from an element comes back as "" rather than null, exactly as it does for a single record today. So `fromJsonList("[{\"0\":\"a\",\"2\":\"c\"}]")` gives a one-element list. That record has firstValue "a", thirdValue "c", and "" for secondValue, fourthValue and fifthValue. Under the present code the same call has no list method to go to, and the nearest thing, `fromJson` on that text, returns null.

For writing, the element rule follows `toJson`. A null record throws inside the helper's try, is caught and logged, and leaves an empty object. So a null element in the list becomes "{}" in the array and does not abort the whole output. A null fed to `toJson` has never aborted either: it gives "{}". A null list gives "[]", mirroring how `toJson` never returns null. So for a list holding one record with fields "a" to "e" followed by null, `toJsonList` returns an array with two objects. The first carries "0":"a" through "4":"e" and the second is empty. I will not rely on the order of keys inside each object, since `JSONObject` does not promise it.

This asymmetry is worth spelling out. A null element written by `toJsonList` does not come back as null from `fromJsonList`. It comes back as a record whose five fields are all "". That is the list version of the existing single-record behaviour, where null fields are dropped by `put` and come back as empty strings. I keep it rather than inventing a separate null marker in the array, because that would change the element format that stored data may already follow.

The existing public behaviour has to stay exactly as it is. `fromJson` still logs and returns null on the same inputs. It still fills missing keys with "", and its comment about failures stays beside the catch. `toJson` still returns "{}" for a null record and still omits null fields. Its comments move into the helper, where the code they describe now lives, and the null-record comment is reworded to say that the helper yields an empty object and `toJson` returns "{}". `equals` and `hashCode` are untouched. Lists of records compare element by element on the last three fields, as before. The header comment at the top of the class needs a sentence about list support so it stays accurate.

The new code needs `JSONArray` from the same org.json package the class already uses, plus `java.util.List` and `java.util.ArrayList`. I will write `new ArrayList<JsonRecord>()` with the type argument spelled out, in the file's plain style. The loops use the `for(` spacing that matches the file's `if(`.

A test should round-trip a list of two filled records through `toJsonList` and `fromJsonList` and check that the lists are equal. It should check that "[]" gives an empty list and that a null list gives "[]". It should check that malformed text, an object instead of an array, and an array holding a number all give null. It should check that a null element is written as an empty object and read back as a record of empty strings. It should also pin down that `fromJson` and `toJson` still give the same results as before for a single record and for null.

@@ -1,12 +1,17 @@
 /*
  * Holds five string fields and converts them to and from a JSON object whose keys are the strings
- * "0" to "4". Equality and hashing use only the last three fields. Records that differ only in the
- * first two therefore compare equal and share a hash.
+ * "0" to "4". Lists of records convert to and from a JSON array of such objects. Equality and
+ * hashing use only the last three fields. Records that differ only in the first two therefore
+ * compare equal and share a hash.
  */
 package model;
 
 import com.baidu.puying.util.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,17 +29,9 @@
      * @param json {"0":"firstValue",...}
      */
     public static JsonRecord fromJson(String json) {
-        JsonRecord record = new JsonRecord();
-        JSONObject obj = null;
+        JsonRecord record = null;
         try {
-            obj = new JSONObject(json);
-            // optString returns an empty string for a missing key, so a field absent from the
-            // input becomes "" rather than null.
-            record.firstValue = obj.optString("0");
-            record.secondValue = obj.optString("1");
-            record.thirdValue = obj.optString("2");
-            record.fourthValue = obj.optString("3");
-            record.fifthValue = obj.optString("4");
+            record = fromJsonObject(new JSONObject(json));
         } catch (Exception e) {
             ErrorLogger.logError();
             // Any failure, such as malformed text, a null argument or JSON that is not an object,
@@ -45,11 +42,64 @@
     }
 
     /**
+     * 将json数组转为实体列表，任一元素解析失败时返回null
+     * @param json [{"0":"firstValue",...},...]
+     */
+    public static List<JsonRecord> fromJsonList(String json) {
+        List<JsonRecord> records = new ArrayList<JsonRecord>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for(int i = 0; i < array.length(); i++) {
+                // getJSONObject throws for an element that is not an object, which fails the
+                // whole list just as fromJson fails for a single non-object.
+                records.add(fromJsonObject(array.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError();
+            // Malformed text, a null argument, JSON that is not an array or any bad element is
+            // logged and yields null rather than a partial list.
+            records = null;
+        }
+        return records;
+    }
+
+    private static JsonRecord fromJsonObject(JSONObject obj) {
+        JsonRecord record = new JsonRecord();
+        // optString returns an empty string for a missing key, so a field absent from the
+        // input becomes "" rather than null.
+        record.firstValue = obj.optString("0");
+        record.secondValue = obj.optString("1");
+        record.thirdValue = obj.optString("2");
+        record.fourthValue = obj.optString("3");
+        record.fifthValue = obj.optString("4");
+        return record;
+    }
+
+    /**
      * 实体转为json数据
      */
     public static String toJson(JsonRecord record) {
-        // A null record throws inside the try, which is caught and logged, so the method returns
-        // "{}".
+        return toJsonObject(record).toString();
+    }
+
+    /**
+     * 实体列表转为json数组
+     */
+    public static String toJsonList(List<JsonRecord> records) {
+        // A null list gives "[]", just as toJson never returns null.
+        JSONArray array = new JSONArray();
+        if(records != null) {
+            for(JsonRecord record : records) {
+                // A null element becomes an empty object, matching what toJson gives for null.
+                array.put(toJsonObject(record));
+            }
+        }
+        return array.toString();
+    }
+
+    private static JSONObject toJsonObject(JsonRecord record) {
+        // A null record throws inside the try, which is caught and logged, so the result is an
+        // empty object and toJson returns "{}".
         JSONObject obj = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so null fields are left out; after
@@ -62,7 +112,7 @@
         } catch (Throwable t) {
             ErrorLogger.logError();
         }
-        return obj.toString();
+        return obj;
     }
 
     @Override
